The bitset of a record packs the occulting flag, the edition state and the last transaction id. Stamping update information is guarded by the record's monitor, but changing the flag or the state is not, so a concurrent stamp can be silently overwritten by an older transaction id. Readings that combine several of these fields, such as the last modification, the transaction info comparison, record copies and exported attributes, can also mix two updates. No update should get lost, and each combined reading should come from one update. Single-threaded results, the stored layout and signatures must stay as they are.

The comment on tx_setLastUpdateInfos says that it runs under the record's monitor so that the user, bitset and time fields change together. That is a promise about three fields, and it only holds if everybody who touches them plays by the same rule. In the present lines the other writers and most combined readers do not, so the monitor protects the stamping code from itself and from little else.

The writers are the worse half. setOcculting reads the bitset, sets or clears OCCULTING_MASK and writes the whole long back. setEditionState does the same with bits 61 and 62. Both are careful to leave the other bits alone, but they leave them as they were when they were read. If a stamp lands between the read and the write, its transaction id is replaced by the older one, and nothing signals it.

Take a bitset that holds id 100 and no flags. One thread calls setOcculting(true) and reads 100. Another thread stamps id 120. The first thread then writes the occulting bit together with 100. The record now carries the user of the second update and the transaction id of the first. With the read and the write inside one hold of the monitor, either order of the two calls ends with the occulting bit and id 120.

The readers fail more quietly. getLastModificationTime first looks at the separate time field and, when that is null, falls back to the id in the bitset. Suppose the field is null and the bitset holds id 100, and a writer stamps id 120 with time 80. A reader that sees the null before the stamp and the bitset after it returns 120. The correct answer is 100 before the stamp and 80 after it; 120 was never the modification time of this record. Reading both fields in one hold gives 100 or 80 and nothing else.

createCopy_synchedByUow has the same weakness spread over more calls. It asks for the occulting flag, the edition state, the last modification and the last user one after the other. When update information is preserved, the copy can therefore pair the time of one update with the user of another, and that pair is then written into the new record as if it were history. The management attributes do it on a smaller scale: the state and the occulting test come from two separate readings of the bitset.

equalsTxInfo compares the last four fields of two records one at a time. I know that the unresolved comparison consults it, together with a same-cache check, as a condition, so a wrong true probably means that real differences are skipped. A mixture of two updates that happens to match the other record is unlikely, but it is exactly the kind of answer this method must not give.

I could simply mark every method involved as synchronized. That repairs the setters, but not the callers inside this class that combine several getters: each getter would be correct alone and the combination would still straddle an update. What those places need is a value that they can hold on to. So I introduce a small immutable ManagementInfo with the bitset, the separate time and the last user as stored, filled by readManagementInfo in a single hold of the monitor.

For the writers one helper is enough. replaceBits takes a mask and the new bits, and does the read, the clearing and the write under the monitor. setOcculting, setEditionState and the stamping code all go through it, so there is one place where the bitset is rewritten. The stamping code already holds the monitor when it gets there, which is harmless because Java monitors are reentrant. The helper expects bits that lie inside the mask, and each of the three callers supplies that: the transaction id is cut beforehand, and the edition state keeps its documented condition that the ordinal fits in two bits.

The decoding of the bitset must not exist twice, once for the record and once for the snapshot. I put it into two static functions on a long, hasOccultingBit and decodeEditionState, and let both sides use them. isOcculting and getEditionState on the record keep reading only the bitset, without taking the monitor. A single field cannot mix two updates, and occulting is a question that comparison code asks record by record, so I do not want to charge it for a snapshot. The price is that such a reading may be slightly stale, as it may be today.

Parsing the user reference stays outside the monitor. The snapshot keeps the string and parses it only when getLastUser is asked, through the same parseUserReference that the record's own getLastUser uses. A copy that takes its information from the unit of work therefore still never parses the old user. Null stays null on both paths. The fallback from a missing separate time to the bitset moves into getTxOfLastModification, with extractTxId applied just as it is now.

Locking two records in equalsTxInfo needs some care. Holding both monitors at once would invite a deadlock when two threads compare the same pair in opposite order. Instead each record copies its own last four fields under its own monitor, and the two arrays are compared with no lock held. Each side is then consistent in itself, which is all that the question requires. Arrays.equals treats null elements as the present Objects.equals does. The loss of the early exit costs a few extra reads and two small arrays.

In createCopy_synchedByUow I take only the snapshot under the monitor, not the whole copy. The flag and the state of the new record are set from the snapshot, and in the preserving case its time and user come from there as well, so the management part no longer depends on when the field copy ran. Wrapping the copy too would hold the monitor while calling into the table cache, which I would rather avoid. Ordinary content values are not covered by this monitor today, and I leave that alone.

Callers see no new signatures and, in a single thread, no different values. The stored layout does not move: the three masks, the fields and the rule that a null time means the same as the transaction id all remain. One caller clears the occulting flag on a record that it has just built, where no race is possible. Whether other callers change the flag on shared records still has to be checked, but the setters are public and the rule should not depend on it. The only new effect is that the setters, the combined readings and the stamps may wait briefly for one another to finish.

Tests should first pin the plain values: set each edition state with and without the occulting flag and check that id, flag and state survive one another; stamp id 100 with time 100 and expect 100, then id 100 with time 80 and expect 80. A second test should let one thread stamp rising ids while another toggles the flag, and assert that the last id is still there at the end. A third can alternate two stamps that differ in user and time and check that preserving copies only ever carry one of the two pairs. The comparison deserves a case with equal, different and null trailing fields.

@@ -5,7 +5,9 @@
  * as the adapter's null value. Metadata such as UUID, creator, last user and last modification
  * time sit in fields located through DmdStore.MetaDataFields. A single bitset field packs the
  * occulting flag, the edition state and the last transaction id. Copies for a new bloc position
- * rebuild both data and reference, then restamp the update information.
+ * rebuild both data and reference, then restamp the update information. The bitset, last user and
+ * last modification time are guarded by the record's monitor: every change of the bitset, and every
+ * reading that combines several of these fields, is done in one hold of it.
  */
 package com.valbenia.cce.cache.table;
 
@@ -35,10 +37,10 @@
 import com.valbenia.service.UserReference;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class CfrOccurrence
   extends IccTupleEntity
@@ -50,6 +52,51 @@
   private static final long OCCULTING_MASK = 0x8000000000000000L;
   private static final long EDITION_STATE_MASK = 0x6000000000000000L;
   private static final long LAST_MODIFICATION_TIMESTAMP_MASK = 0x1FFFFFFFFFFFFFFFL;
+
+  /**
+   * Number of fields at the end of a record that equalsTxInfo compares.
+   */
+  private static final int TX_INFO_FIELD_COUNT = 4;
+
+  /**
+   * One reading of the bitset, the separate modification time and the last user, all belonging to
+   * the same update. It does not follow later changes of the record.
+   */
+  private static final class ManagementInfo
+  {
+    private final long bitSet;
+    private final Long separateTimeOrNull;
+    private final String lastUserOrNull;
+
+    ManagementInfo(long aBitSet, Long aSeparateTimeOrNull, String aLastUserOrNull)
+    { bitSet = aBitSet;
+      separateTimeOrNull = aSeparateTimeOrNull;
+      lastUserOrNull = aLastUserOrNull;
+    }
+
+    boolean isOcculting()
+    { return hasOccultingBit(bitSet);
+    }
+
+    CfEditionState getEditionState()
+    { return decodeEditionState(bitSet);
+    }
+
+    /**
+     * Without a separate time the modification time equals the last transaction id held in the
+     * bitset; tx_setLastUpdateInfos stores null exactly in that case.
+     */
+    long getTxOfLastModification()
+    { long time = (null == separateTimeOrNull)
+                  ? BlkLastFieldHelper.extractTxId(bitSet)
+                  : separateTimeOrNull.longValue();
+      return BlkLastFieldHelper.extractTxId(time);
+    }
+
+    UserReference getLastUser()
+    { return parseUserReference(lastUserOrNull);
+    }
+  }
 
   /**
    * Builds the record from a path-keyed map using the encoding that getRawValue decodes: INHERIT
@@ -153,12 +200,19 @@
   @Override
   public UserReference getLastUser()
   {
-    int ix = DmdStore.MetaDataFields.LAST_MODIFICATION_USER.getIndex(data); 
-    String strRef = (String) data.getValueByIndex(ix);
-    if (null == strRef)
+    return parseUserReference(readLastUser());
+  }
+
+  private String readLastUser()
+  { int ix = DmdStore.MetaDataFields.LAST_MODIFICATION_USER.getIndex(data);
+    return (String) data.getValueByIndex(ix);
+  }
+
+  private static UserReference parseUserReference(String aUserOrNull)
+  { if (null == aUserOrNull)
       { return null;
       }
-    return (UserReference) UserReference.parse(strRef);
+    return (UserReference) UserReference.parse(aUserOrNull);
   }
 
   /**
@@ -294,36 +348,39 @@
   }
 
   public boolean isOcculting()
-  { return OCCULTING_MASK == (getMultiValueBitSet() & OCCULTING_MASK);
-  }
-
+  { return hasOccultingBit(getMultiValueBitSet());
+  }
+
+  private static boolean hasOccultingBit(long aBitSet)
+  { return OCCULTING_MASK == (aBitSet & OCCULTING_MASK);
+  }
+
+  /**
+   * Changes the occulting bit only; a concurrent update of the transaction id is not lost.
+   */
   public void setOcculting(boolean isOcculting)
-  { if (isOcculting)
-      { setMultiValueBitSet(getMultiValueBitSet() | OCCULTING_MASK);
-      }
-    else
-    { setMultiValueBitSet(getMultiValueBitSet() & ~OCCULTING_MASK);
-    }
+  { replaceBits(OCCULTING_MASK, isOcculting ? OCCULTING_MASK : 0L);
+  }
+
+  CfEditionState getEditionState()
+  { return decodeEditionState(getMultiValueBitSet());
   }
 
   /**
    * For a bitset whose bits 62 and 61 are 1 and 0, (bs & mask) >> 61 gives 2, the third
    * CfEditionState constant. Masking first keeps the occulting bit out of the index.
    */
-  CfEditionState getEditionState()
-  { int ix = (int)((getMultiValueBitSet() & EDITION_STATE_MASK) >> 61);
+  private static CfEditionState decodeEditionState(long aBitSet)
+  { int ix = (int)((aBitSet & EDITION_STATE_MASK) >> 61);
     return CfEditionState.values()[ix];
   }
 
   /**
-   * Clears bits 61 and 62, then ORs in the ordinal shifted by 61, leaving the occulting flag and
-   * the transaction id untouched. The ordinal must fit in two bits.
+   * Replaces bits 61 and 62 by the ordinal shifted by 61, leaving the occulting flag and the
+   * transaction id untouched. The ordinal must fit in two bits.
    */
   public void setEditionState(CfEditionState editionState)
-  { long bs = getMultiValueBitSet();
-    bs &= ~EDITION_STATE_MASK;
-    bs |= ((long)editionState.ordinal()) << 61;
-    setMultiValueBitSet(bs);
+  { replaceBits(EDITION_STATE_MASK, ((long)editionState.ordinal()) << 61);
   }
 
   /**
@@ -332,14 +389,22 @@
    */
   boolean equalsTxInfo(CfrOccurrence another)
   { 
-    int thisCount = data.getFieldCount();
-    int otherCount = another.data.getFieldCount();
-    for (int i = 1; i < 5; i++)
-    { if (! Objects.equals(data.getValueByIndex(thisCount-i), another.data.getValueByIndex(otherCount-i)))
-      { return false;
-      }
-    }
-    return true;
+    return Arrays.equals(copyTxInfoFields(), another.copyTxInfoFields());
+  }
+
+  /**
+   * Copies the last fields of this record, last one first, in one hold of its monitor. The two
+   * records of a comparison are copied one after the other, so both monitors are never held at once.
+   */
+  private Object[] copyTxInfoFields()
+  { Object[] fields = new Object[TX_INFO_FIELD_COUNT];
+    int lastIndex = data.getFieldCount() - 1;
+    synchronized(this)
+    { for (int i = 0; i < fields.length; i++)
+        { fields[i] = data.getValueByIndex(lastIndex-i);
+        }
+    }
+    return fields;
   }
 
   /**
@@ -353,7 +418,7 @@
 
   @Override
   public long getTxOfLastModificationAsLong()
-  { return BlkLastFieldHelper.extractTxId(getLastModificationTime());
+  { return readManagementInfo().getTxOfLastModification();
   }
 
   @Override
@@ -396,15 +461,25 @@
   }
   
   /**
-   * A null field means the modification time equals the last transaction id held in the bitset;
-   * tx_setLastUpdateInfos stores null exactly in that case.
-   */
-  private long getLastModificationTime()
-  { Long bs = (Long)data.getValueByIndex(DmdStore.MetaDataFields.LAST_MODIFICATION_TIME.getIndex(data)); 
-    if (null == bs)
-      { return getLastTransactionId();
-      }
-    return bs;
+   * Reads the bitset, the separate modification time and the last user in one hold of the monitor.
+   * Use it wherever more than one of them is needed.
+   */
+  private ManagementInfo readManagementInfo()
+  { int timeIndex = DmdStore.MetaDataFields.LAST_MODIFICATION_TIME.getIndex(data);
+    synchronized(this)
+    { Long separateTime = (Long)data.getValueByIndex(timeIndex);
+      return new ManagementInfo(getMultiValueBitSet(), separateTime, readLastUser());
+    }
+  }
+
+  /**
+   * Replaces the bits under the mask and keeps all others. Reading and writing happen in one hold
+   * of the monitor, so no concurrent change of the other bits is lost. aBits must lie within aMask.
+   */
+  private void replaceBits(long aMask, long aBits)
+  { synchronized(this)
+    { setMultiValueBitSet((getMultiValueBitSet() & ~aMask) | aBits);
+    }
   }
 
   private void setMultiValueBitSet(long aBitset)
@@ -421,10 +496,11 @@
   }
 
   /**
-   * Runs under the record's monitor so the user, bitset and time fields change together. The
-   * transaction id is cut to its low 61 bits and merged into the bitset, keeping the top three
-   * flag bits. A separate modification time is stored only when it differs from the transaction
-   * id; otherwise the field is cleared and getLastModificationTime falls back to the bitset.
+   * Runs under the record's monitor so the user, bitset and time fields change together, and
+   * readManagementInfo sees them together. The transaction id is cut to its low 61 bits and merged
+   * into the bitset, keeping the top three flag bits. A separate modification time is stored only
+   * when it differs from the transaction id; otherwise the field is cleared and ManagementInfo
+   * falls back to the bitset.
    * Example: id 100 with time 100 leaves the field null, while id 100 with time 80 stores 80.
    */
   @Override
@@ -437,10 +513,7 @@
       
         // Mask bitset with last modification time
         long transactionId = aTransactionId & LAST_MODIFICATION_TIMESTAMP_MASK; 
-        long bs = getMultiValueBitSet();
-        bs &= ~LAST_MODIFICATION_TIMESTAMP_MASK;
-        bs |= transactionId;
-        setMultiValueBitSet(bs);
+        replaceBits(LAST_MODIFICATION_TIMESTAMP_MASK, transactionId);
         
         if (! updateLastModTime)
           { setLastModificationTime(aLastModificationTime);
@@ -479,11 +552,13 @@
                                         int aTargetBlocID)
   { 
     CfrOccurrence newOcc = createCopy_basic(aTargetBlocID, occurrenceIndexInTargetBloc, aTableCache);
-    newOcc.setOcculting(isOcculting());
-    newOcc.setEditionState(getEditionState());
+    // One reading, so that flag, state, time and user of the copy stem from the same update
+    ManagementInfo info = readManagementInfo();
+    newOcc.setOcculting(info.isOcculting());
+    newOcc.setEditionState(info.getEditionState());
     if (preserveUpdateInfo)
       { 
-        newOcc.tx_setLastUpdateInfos(uow.getTimeUniqueId(), getTxOfLastModificationAsLong(), getLastUser()); 
+        newOcc.tx_setLastUpdateInfos(uow.getTimeUniqueId(), info.getTxOfLastModification(), info.getLastUser());
       }
     else
       { newOcc.tx_setLastUpdateInfos(uow);
@@ -500,8 +575,9 @@
   { if (!isArchiveExport)
       { aSerializer.addAttribute("x:occId", String.valueOf(getOccurrenceId()));
       }
-    aSerializer.addAttribute("x:state", getEditionState().toParsableString());
-    if (isOcculting())
+    ManagementInfo info = readManagementInfo();
+    aSerializer.addAttribute("x:state", info.getEditionState().toParsableString());
+    if (info.isOcculting())
       { aSerializer.addAttribute("x:defMode", DefinitionMode.DEFINE_OCCULT.format());
       }
   }
